The value list offered for a profiling attribute always follows the order in which the profile set defines the values. With a long definition, finding one value means reading the whole list.

Let users ask for long lists to be sorted through the system property `profiling.sortValuesThreshold`: a list with at least that many values is offered alphabetically, ignoring case. Shorter lists keep their order, because it often carries meaning, as in beginner, intermediate, expert. Without the property, or with a value that is not a positive number, nothing changes. The profile set itself must never be reordered.

Today createExtension walks attrDef.values from index 0 upwards and makes one SetAttribute.ListItem per value, so the items stand in exactly the order of the definition. Nothing on the way lets anyone influence that. The attribute command probably shows the items in the order it receives them, so whoever edits a document sees whatever order the author of the profile set happened to type. For three or four values that is fine. For a definition that has grown over time, with new values added at the end, it means reading the list from top to bottom.

Sorting everything unconditionally would be the shortest answer, but it would be wrong for short scales. A definition holding beginner, intermediate, expert has an order that means something, and alphabetical order would give beginner, expert, intermediate. A plain on/off switch has the same flaw, since one switch covers every attribute of every profile set. Length is a decent way to tell the two apart: scales tend to be short, and the lists that are painful to scan are long by definition. So the option is a number, the smallest length at which a list gets sorted, and someone who really wants everything sorted can set it to 1.

A system property suits the way the factory comes into being. ProfilingHook registers it with SetAttribute.addExtensionFactory(new SetAttributeExtensionFactory()), so there is no argument through which a setting could arrive, and adding a constructor parameter would help nobody until the hook also had somewhere to read it from. Integer.getInteger with a default of 0 covers the unset property and also text that does not parse as a number. The test then asks for a threshold above 0, so zero and negative numbers mean never sort as well, and a typing mistake in the setting leaves the present order alone.

The caching needs care. getExtension looks up EXTENSION_PROP on the definition and builds only when nothing is there, so a stored extension wins over anything decided later. If the sorted and unsorted forms shared that key, the first request would fix the order for as long as the definition lives, and changing the property afterwards would seem to do nothing for some attributes and work for others. I decide first whether the list is to be sorted, then pick the key from that: EXTENSION_PROP for definition order, as now, and a second key derived from it for the sorted form. Each form is still built at most once per definition under ordinary use, and a definition carries two only if the setting changes while it is in use.

The other trap is that attrDef.values is the definition's own array. Sorting it in place would reorder the profile set for every other reader, and the original order could not be recovered if the option were later turned off. So createExtension takes a clone before sorting, and only when sorting is wanted. In the unsorted case the local variable simply refers to the definition's array, which is read and never written, so the default path does the same work as today.

For the comparison, plain String order puts all capitals before all small letters, which is a poor alphabet for someone scanning a menu. I compare ignoring case first. Two values that differ only by case then compare as equal, and a stable sort would leave them in definition order, so I break the tie with compareTo. That makes the result depend only on the set of values. A locale-aware Collator would treat accented letters better, but the same profile set would then be listed differently from one machine to another, and I expect profiling values to be mostly short identifiers.

Take a definition with the values reviewer, Author, editor, author. The present lines always offer reviewer, Author, editor, author. With the threshold at 4, the length 4 reaches it, and the new lines offer Author, author, editor, reviewer, because the first two tie when case is ignored and the capital A sorts lower. With the threshold at 5, or with no property, the list stays reviewer, Author, editor, author.

Now take beginner, intermediate, expert with the threshold at 4. The length is 3, isSorted returns false, the existing key is used and the items come out as beginner, intermediate, expert, just as they do now. An empty definition can never be sorted, because a threshold has to be at least 1 and its length is 0.

The multiToken flag should not be affected. According to the comment in the loop it is set as soon as any allowed value contains a space, and sorting changes where such a value stands, not whether it is present. The loop only needs to read from the chosen array instead of from attrDef.values. The opening comment also needs an update, since it says the extension is built once per attribute definition, which stops being exact once there can be one per order.

A test should pin down the boundary, with a list one shorter than the threshold keeping its order and a list of exactly that length being sorted. It should check that attrDef.values is unchanged after a sorted request, that values differing only by case come out the same whichever is defined first, and that values such as 0, -1 and abc leave the definition order in place. It should also request the same attribute before and after setting the property, to prove that the stored unsorted extension is not handed back, and request it twice under one setting to see the same object both times.

@@ -1,12 +1,16 @@
 /*
  * Supplies the attribute-editing command with a value list for attributes that the element's
- * profile set defines. The extension is built once per attribute definition and stored as a
- * property on that definition, so later requests for the same attribute reuse it. Elements outside
+ * profile set defines. Values are listed in the order of the definition, unless the system
+ * property profiling.sortValuesThreshold asks for long lists to be sorted. The extension is built
+ * once per attribute definition and value order, and stored as a property on that definition, so
+ * later requests for the same attribute reuse it. Elements outside
  * a document, documents without a profile set, and attributes the set does not define all get
  * null.
  */
 package com.obdelio.xmleditext.profiling;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import com.obdelio.xmleditapp.profiling.*;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
@@ -18,6 +22,26 @@
 {
     private static final String EXTENSION_PROP = 
         "com.obdelio.xmleditext.profiling.SetAttributeExtensionFactory.extension";
+
+    private static final String SORTED_EXTENSION_PROP =
+        EXTENSION_PROP + ".sorted";
+
+    // System property: lists having at least this number of values are sorted. When it is unset,
+    // not a number, zero or negative, lists are never sorted.
+    private static final String SORT_THRESHOLD_PROP =
+        "profiling.sortValuesThreshold";
+
+    // Ignores case. Values which differ only by case are then ordered by String.compareTo, so the
+    // result does not depend on the order of the definition.
+    private static final Comparator<String> VALUE_ORDER =
+        new Comparator<String>() {
+            @Override
+            public int compare(String value1, String value2)
+            {
+                int delta = value1.compareToIgnoreCase(value2);
+                return (delta != 0) ? delta : value1.compareTo(value2);
+            }
+        };
 
     @Override
     public SetAttribute.Extension getExtension(Element elem, Name attrName)
@@ -35,27 +59,46 @@
         if (attrDef == null)
             return null;
 
+        // Each order has its own property, so a change of the threshold is not hidden by an
+        // extension stored earlier.
+        boolean sorted = isSorted(attrDef);
+        String extensionProp = sorted ? SORTED_EXTENSION_PROP : EXTENSION_PROP;
+
         SetAttribute.Extension extension = 
-            (SetAttribute.Extension) attrDef.getProperty(EXTENSION_PROP);
+            (SetAttribute.Extension) attrDef.getProperty(extensionProp);
 
         if (extension == null) {
-            extension = createExtension(attrDef);
-            attrDef.putProperty(EXTENSION_PROP, extension);
+            extension = createExtension(attrDef, sorted);
+            attrDef.putProperty(extensionProp, extension);
         }
 
         return extension;
     }
 
+    private static boolean isSorted(AttributeDefinition attrDef)
+    {
+        int threshold = Integer.getInteger(SORT_THRESHOLD_PROP, 0);
+        return (threshold > 0 && attrDef.values.length >= threshold);
+    }
+
     private static SetAttribute.Extension createExtension(AttributeDefinition
-                                                                   attrDef)
+                                                                   attrDef,
+                                                          boolean sorted)
     {
-        int numValues = attrDef.values.length;
+        String[] allowedValues = attrDef.values;
+        if (sorted) {
+            // Sort a copy: the definition must keep its own order.
+            allowedValues = allowedValues.clone();
+            Arrays.sort(allowedValues, VALUE_ORDER);
+        }
+
+        int numValues = allowedValues.length;
         SetAttribute.ListItem[] values = new SetAttribute.ListItem[numValues];
 
         boolean multiToken = false;
 
         for (int i = 0; i < numValues; ++i) {
-            String value = attrDef.values[i];
+            String value = allowedValues[i];
             values[i] = new SetAttribute.ListItem(value, null);
 
             // multiToken is set as soon as any allowed value contains a space, such as "high
